The local re-ranking of organization knowledge base hits barely works for Chinese. Text is only split at whitespace and punctuation, so a whole clause counts as one word and matches only an identical clause. Unrelated words can also be counted as the same word.

Hits that share wording with the question should move up, in Chinese, English and mixed text. Wording that few of the hits contain should count for more than wording they all contain, and textual relevance should weigh more against retrieval position than it does today. Without any shared wording, the retrieval order must stay. Ranking must remain local.

The re-ranker compares the query with each hit through toHashVector. That function splits text with SPLIT_REGEX, trims the pieces, drops those shorter than two characters, and adds 1.0f to one of 128 buckets for each piece. SPLIT_REGEX contains only whitespace and punctuation. That is a sensible definition of a word for English, but Chinese is written without spaces, so a token there is everything between two punctuation marks.

A concrete case shows the effect. Take the query 发票报销流程 and two hits in retrieval order. The first has the content 会议室预订说明 and the title 行政, the second has the content 差旅发票报销流程与时限 and the title 财务. The second hit contains the query literally. In the present code the query is one token, and that token equals none of the four tokens in the hits. Assuming no two of these tokens share a bucket, both dot products are 0. The scores are then 0.5 * 0.8 + 1.0 * 0.2 = 0.6 for the first hit and 0.5 * 0.8 + 0.5 * 0.2 = 0.5 for the second, so the irrelevant hit stays on top.

The tokens therefore have to be smaller for Chinese. A dictionary segmenter would give real words, but it would bring in a new dependency and a word list for what is a small local scoring step. Overlapping pairs of Han characters are the usual cheap substitute. Two texts that share a phrase share its pairs, wherever the phrase sits in the clause. I cut each piece where Han characters meet other characters, emit pairs for Han runs, and keep the other runs as lowercased words.

Pairs alone would make the second weakness worse. The existing comment already admits that distinct words in the same bucket count as the same word. A paragraph of a few hundred Chinese characters yields a few hundred pairs, and 128 buckets cannot hold them apart. Most buckets would be filled for every long hit, and the similarities would drift together. Raising DIMENSION only makes collisions rarer, at the price of larger arrays that are mostly zero. A map keyed by the term itself has no collisions and stores only what occurs, so I replace the bucket array with that.

Pairs also produce noise, because some of them straddle word boundaries or consist of function characters, and such pairs tend to turn up in many hits. The hits themselves are enough to judge this. A term found in df of n hits gets the weight ln(1 + n / df). With four hits, a term in all of them weighs ln 2, about 0.69, while a term in only one weighs ln 5, about 1.61. The same weighting helps English, where a word such as "the" currently counts exactly as much as the word the user cares about.

The 1 inside the logarithm matters. With a plain ln(n / df), a term present in every hit would weigh 0, and with a single hit every term would weigh 0, which leaves a zero norm to divide by. With the 1 added, every weight is positive. A vector therefore has either a positive norm or no entries at all, and mapping over an empty map never performs the division. The explicit norm check is no longer needed.

Query terms that no hit contains need a decision. They cannot distinguish one hit from another, but if they stayed in the query vector they would enlarge its norm and shrink all similarities equally, which hands influence to the retrieval position. The weights are derived from the hits only, so a query term without a weight is simply skipped. Terms of a hit always have a weight, because the hit itself contributed to the counts.

The final score needs attention too. The present code maps the dot product through (dotProduct + 1.0f) / 2.0f, which suits a cosine that can be negative. Counts are never negative, so the cosine here lies between 0 and 1 and simScore lies between 0.5 and 1. After the factor 0.8, the whole range of similarity spans only 0.4 points. With four hits, the last one trails the first by 0.15 points of position, so its dot product has to be more than 0.375 higher to overtake. Using the dot product directly halves that to 0.1875, and the factors 0.8 and 0.2 then describe the real ranges.

With the new scoring, the example comes out as expected. The query gives the five pairs 发票, 票报, 报销, 销流 and 流程. The second hit gives ten pairs from its content and one from its title, and all five query pairs are among them. Every pair occurs in one of the two hits, so the weights are equal and cancel out. The dot product is 5 / √55, about 0.674, and the score is about 0.539 + 0.1 = 0.639. The first hit shares nothing and scores 0.2, so the second hit moves to the top.

Cutting at script boundaries has one trap. A piece like 第3章 falls into three runs of one character each, and none of them is long enough to be a term. Today that piece is a token of length three and matches an identical piece, so losing it would be a step back. When a piece of at least two characters yields no term from its runs, I keep the whole piece as a single term, lowercased as today.

Other boundary cases stay as they are. A query that consists of a single character still produces no term, so every dot product is 0, only the position counts, and the hits keep their retrieval order. The same holds when the query and the hits have no term in common. Han characters outside the two ranges I test are treated like any other character and stay in unsplit runs, which is no worse than the current treatment of whole clauses.

The change stays inside the scoring. rerank keeps its signature and still returns the same hits in some order, and the text that is scored is still content plus title. In the search path only the order handed to KnowledgeBaseManager.formatReferences can differ, so the references in the prompt probably appear in a different sequence. Three comments that speak of hash vectors or work through the old score have to be brought in line, including the example with four candidates, where a dot product of 0.6 at index 2 now gives 0.6 * 0.8 + 0.5 * 0.2 = 0.58.

The cost is modest. Each hit is tokenized once, and its term list serves both the document counts and its own vector. For the query I only look up its terms in each hit's map. The number of hits is bounded by the topK passed to the search, which is probably small, so building a few maps per turn should not matter next to the search itself.

Tests should pin down the order rather than exact scores. The two-hit Chinese example should put the second hit first, and a mixed query such as GPT模型 should match a hit that mentions gpt and 模型 separately. A query without shared terms should leave the order alone, and 第3章 should still match an identical piece. One more case should use two hits that each contain one query term, where the rarer term wins despite a later position. Since the scoring functions are private, such tests probably have to go through searchContext with a prepared knowledge base.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.raltero.app.admin.AdminConfigManager
 import com.raltero.app.data.KbSearchResult
+import kotlin.math.ln
 import kotlin.math.sqrt
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -14,7 +15,7 @@
  *
  * On every conversation turn:
  *  1. Search the Org KB (existing KnowledgeBaseManager) + Personal KB (PersonalKnowledgeService)
- *  2. Perform local hash-vector re-ranking (purely local, no server calls)
+ *  2. Re-rank the Org KB hits by weighted term similarity (purely local, no server calls)
  *  3. Merge results and return a formatted context block
  *
  * This enables RAG retrieval augmented generation for conversations
@@ -22,43 +23,79 @@
  */
 object KnowledgeHub {
 
-    // 本地哈希向量空间分辨率
-    private const val DIMENSION = 128
+    // 词项最小长度，同时也是汉字连续段的切分窗口
+    private const val TERM_LENGTH = 2
 
     // 分词分隔符：空白与中英文标点
     private val SPLIT_REGEX = Regex("[\\s\uff0c\u3002\uff01\uff1f\uff1b\uff1a\u3001,.!?;: \"'\u201c\u201d\uff08\uff09()\u3010\u3011\\[\\]\\n]+")
 
     /**
-     * 计算文本的词哈希向量（128 个桶位，按词频累加后归一化）
-     */
-    private fun toHashVector(text: String): FloatArray {
-        val vector = FloatArray(DIMENSION) { 0.0f }
-        
-        // Splitting can leave empty strings. They, and every one-character token, fail the length
-        // filter.
-        val words = text.split(SPLIT_REGEX)
-            .map { it.trim() }
-            .filter { it.length >= 2 }
+     * 判断字符是否为汉字（扩展 A 区与基本区）
+     */
+    private fun isHan(ch: Char): Boolean = ch in '\u3400'..'\u4dbf' || ch in '\u4e00'..'\u9fff'
+
+    /**
+     * 将文本切分为词项：汉字连续段取相邻两字的重叠组合，其余连续段整体转小写作为一个词
+     */
+    private fun tokenize(text: String): List<String> {
+        val terms = ArrayList<String>()
+        
+        for (piece in text.split(SPLIT_REGEX).map { it.trim() }) {
+            val termsBefore = terms.size
+            var start = 0
+            // Each pass takes one run of characters that are all Han or all non-Han.
+            while (start < piece.length) {
+                val han = isHan(piece[start])
+                var end = start + 1
+                while (end < piece.length && isHan(piece[end]) == han) end++
+                val run = piece.substring(start, end)
+                if (run.length >= TERM_LENGTH) {
+                    if (han) terms.addAll(run.windowed(TERM_LENGTH)) else terms.add(run.lowercase())
+                }
+                start = end
+            }
+            // A piece such as "第3章" has only one-character runs, so it is kept whole.
+            if (terms.size == termsBefore && piece.length >= TERM_LENGTH) {
+                terms.add(piece.lowercase())
+            }
+        }
+        return terms
+    }
+
+    /**
+     * 计算词项在候选集内的权重：出现在越少候选中的词项权重越高
+     */
+    private fun termWeights(candidateTerms: List<List<String>>): Map<String, Float> {
+        val hitCounts = HashMap<String, Int>()
             
-        for (word in words) {
-            // Clearing the sign bit keeps the bucket index in 0..127. Distinct words that land in
-            // the same bucket count as the same word.
-            val hash = (word.lowercase().hashCode() and 0x7FFFFFFF) % DIMENSION
-            vector[hash] += 1.0f
+        for (terms in candidateTerms) {
+            // 同一候选内重复出现的词项只计一次
+            for (term in terms.toSet()) {
+                hitCounts[term] = (hitCounts[term] ?: 0) + 1
+            }
+        }
+        // Adding 1 keeps the weight positive even for a term that every candidate contains.
+        return hitCounts.mapValues { ln(1.0f + candidateTerms.size.toFloat() / it.value) }
+    }
+
+    /**
+     * 计算词项向量（按词频与词项权重累加后归一化）
+     */
+    private fun toTermVector(terms: List<String>, weights: Map<String, Float>): Map<String, Float> {
+        val vector = HashMap<String, Float>()
+        for (term in terms) {
+            // A query term that no candidate contains has no weight and cannot affect the order.
+            val weight = weights[term] ?: continue
+            vector[term] = (vector[term] ?: 0.0f) + weight
         }
         
         // 归一化特征向量，将模长归一为 1，方便余弦相似度计算
         var sumSq = 0.0f
-        for (i in 0 until DIMENSION) { sumSq += vector[i] * vector[i] }
+        for (value in vector.values) { sumSq += value * value }
         val norm = sqrt(sumSq)
-        // Text with no token of length two or more leaves an all-zero vector. It is returned
-        // unnormalized, so its dot product with any vector is 0.
-        if (norm > 0.0f) {
-            for (i in 0 until DIMENSION) {
-                vector[i] /= norm
-            }
-        }
-        return vector
+        // Text without any weighted term gives an empty map, so nothing is divided by a zero norm
+        // and its dot product with any vector is 0.
+        return vector.mapValues { it.value / norm }
     }
 
     /**
@@ -67,22 +104,23 @@
      */
     private fun rerank(query: String, candidates: List<KbSearchResult>): List<KbSearchResult> {
         if (candidates.isEmpty()) return candidates
-        val queryVec = toHashVector(query)
+        // 每条候选的正文与标题一起参与切分
+        val candidateTerms = candidates.map { tokenize(it.content + " " + it.docTitle) }
+        val weights = termWeights(candidateTerms)
+        val queryVec = toTermVector(tokenize(query), weights)
         
         val scored = candidates.mapIndexed { index, result ->
-            val textToScore = result.content + " " + result.docTitle
-            val chunkVec = toHashVector(textToScore)
+            val chunkVec = toTermVector(candidateTerms[index], weights)
             
             // 计算余弦相似度
             var dotProduct = 0.0f
-            for (i in 0 until DIMENSION) {
-                dotProduct += queryVec[i] * chunkVec[i]
-            }
-            // 缩放本地相关度分数 to 0.0 ~ 1.0，并加入 0.2 的检索位序加权
-            val simScore = (dotProduct + 1.0f) / 2.0f
+            for ((term, value) in queryVec) {
+                dotProduct += value * (chunkVec[term] ?: 0.0f)
+            }
+            // 词项权重均为正，相似度本身即在 0.0 ~ 1.0 之间，再加入 0.2 的检索位序加权
             // Index is always below size, so the cap never changes it. Example with 4 candidates:
-            // index 2 with dot 0.6 scores 0.8*0.8 + 0.5*0.2 = 0.74.
-            val finalScore = simScore * 0.8f + (1.0f - (index.coerceAtMost(candidates.size).toFloat() / candidates.size)) * 0.2f
+            // index 2 with dot 0.6 scores 0.6*0.8 + 0.5*0.2 = 0.58.
+            val finalScore = dotProduct * 0.8f + (1.0f - (index.coerceAtMost(candidates.size).toFloat() / candidates.size)) * 0.2f
             Pair(result, finalScore)
         }
         
@@ -118,7 +156,7 @@
         // Search org KB
         val orgContext = try {
             val rawChunks = KnowledgeBaseManager.search(trimmedQuery, topK = org)
-            // 本地哈希向量重排
+            // 本地词项向量重排
             val reranked = rerank(trimmedQuery, rawChunks)
             KnowledgeBaseManager.formatReferences(reranked)
         } catch (e: CancellationException) {
